When the user confirms a branch start, nothing records which node was chosen or whether it resolved to a pin spec, so a route loaded from a missing driver pin is hard to trace. Submitting should leave diagnostics that make such cases visible.

On submit the dialog takes the lead object of the node panel, casts it to Node2, passes it straight to FedUtils.pinForNode with the candidates, stores the result in driverPin and then calls owner.loadRoute with the net and that pin. Neither intermediate value is checked or recorded. If the table has no lead row, or the chosen node matches none of the candidates, the editor is probably handed a null pin, and whatever goes wrong next shows up far from its cause.

I want the record made here, because this is the one point where the selected node, the candidates and the resolved pin are all at hand. Logging only in the route editor would show a null pin but not whether the selection or the mapping failed. I keep the lead object in a local so that the two failures can be told apart, and I warn about a missing node before the mapping runs, so that the message survives even if pinForNode turns out to reject null. The standard java.util.logging classes are enough and bring no new dependency.

Take a net that prints as clk with three candidates. If no row is selected, the present lines pass null on silently; the new ones first warn that the branch start for net clk was submitted with no node selected, and warn again if the mapping gives null. If a node N2 is selected but maps to nothing, today loadRoute simply receives null; now a warning says that none of 3 candidate pin specs matches node N2 of net clk. A normal choice produces only a FINE record with the net, node and pin spec, which the default logging configuration does not print.

I deliberately do not block the submit or show a message to the user: updateRoutingMode and loadRoute still run in the same order with the same arguments, so this stays purely diagnostic. A test should attach a handler to the class's logger and pin down the level for each of the three outcomes, and also check that loadRoute still receives whatever pinForNode returned. How the net, node and pin spec read in the messages depends on their toString methods, which still have to be checked.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -33,6 +35,8 @@
 import ui.views.fed.utils.FedUtils;
 
 public class BranchStartDialog extends StandardDialog2 {
+
+    private static final Logger logger = Logger.getLogger(BranchStartDialog.class.getName());
 
     /**
      * Fields are set before initDialog, because the node panel built for the body reads owner,
@@ -104,7 +108,19 @@
         super.submit();
         // The chosen node is mapped back to its pin spec among the candidates; this has to happen
         // before loadRoute, which receives that spec.
-        driverPin = FedUtils.pinForNode(candidates, (Node2) nodePanel.getLeadObject());
+        Node2 node = (Node2) nodePanel.getLeadObject();
+        if (node == null) {
+            // Logged before the mapping, so the cause is on record whatever the mapping does.
+            logger.log(Level.WARNING, "Branch start for net {0} submitted with no node selected", branchStart);
+        }
+        driverPin = FedUtils.pinForNode(candidates, node);
+        if (driverPin == null) {
+            logger.log(Level.WARNING, "None of {0} candidate pin specs matches node {1} of net {2}",
+                    new Object[] { candidates.size(), node, branchStart });
+        } else {
+            logger.log(Level.FINE, "Manual routing of net {0} starts from node {1}, pin spec {2}",
+                    new Object[] { branchStart, node, driverPin });
+        }
         updateRoutingMode();
         owner.loadRoute(branchStart, net, driverPin);
     }
